Building a payment-screen command means choosing a constant and a payload separately, and nothing checks that they belong together. A time payload sent with the waypoints constant compiles, and the mistake can only surface where the payload is cast. Senders should be able to get a correctly paired command straight from the waypoints, service class, payment type and time payloads, and should be able to ask for the progress command with a plain boolean. The existing way of building commands must keep working exactly as it does now, including for commands whose payload has no dedicated class.

The PaymentActions constructor takes a PaymentAction and a nullable Object and hands both to super. The comment above the enum admits the consequence: any constant is accepted with any payload, and nothing ties a constant to a payload class. The pairing exists only in the heads of the people who write the sending and receiving code.

That matters because the receiving side depends on the pairing. RideOrderPresenter picks a branch from the constant and casts the payload to WaypointsInfo, ServiceClassesInfo, PaymentTypeInfo or TimeInfo. A wrong pair therefore passes the compiler at the sender and most likely ends as a ClassCastException in the presenter, away from the line that caused it.

Take new PaymentActions(PaymentAction.SHOW_WAYPOINTS, new TimeInfo(null, true)). Under the present lines it compiles, and super receives SHOW_WAYPOINTS together with a TimeInfo. What I want is a route by which a sender holding a TimeInfo never names the constant at all. With the new method, new TimeInfo(null, true).toAction() gives a PaymentActions built from SHOW_TIME and that same TimeInfo instance. There is no argument left to get wrong.

I put the method on the payload classes because the payload is what determines the command in these four cases. Whoever has just filled in a WaypointsInfo already holds everything the command needs, and the class is the natural place to record which constant goes with it. One toAction name on all four also means there is a single thing to remember. Each class states its own pairing, next to the constructor that fills its fields.

The obvious alternative is to make the constructor strict, by giving every constant a payload class and rejecting a mismatch. I decide against it. ActionFactory passes a condition and a body through that constructor generically, so a check there could start throwing for a combination that works today. I also know the right payload for only some of the constants, and a guessed entry would turn into a runtime failure. Overloading the constructor per payload type would not help either, since the constant would still be a free argument.

The four pairings follow from the names: SHOW_WAYPOINTS with WaypointsInfo, SHOW_SERVICE_CLASSES with ServiceClassesInfo, SHOW_PAYMENT_TYPE with PaymentTypeInfo and SHOW_TIME with TimeInfo. They fit the casts in the presenter, but I infer them from naming, so the branch for each constant still has to be checked before the first sender switches over. SHOW_TIME deserves the closest look, because SHOW_NON_EXISTENT_PICKUP_TIME is a time command too. I leave that one to the constructor and say so in the comment on the TimeInfo method, so that nobody assumes toAction covers both.

Progress is the fifth case. Its payload is a bare Boolean, which has no class here to carry a method; TaskAction applies SHOW_PROGRESS with Boolean.FALSE. A static showProgress(boolean visible) fits that. Calling showProgress(false) hands super SHOW_PROGRESS and Boolean.FALSE, because Boolean.valueOf returns the shared constant, so a receiver gets the same value it gets through the constructor. A primitive parameter also rules out null and any non-boolean value, both of which the constructor lets through for this constant.

I stop at five. SELECT_SERVICE_CLASS probably carries an OrderKey and SHOW_HAS_TRANSACTION_FEE probably a flag, but that is only a guess from their names, and a method with the wrong parameter type would lend authority to a mistake. They stay on the constructor, and the comments tell the reader that this is deliberate. Adding another method later is cheap once its payload is confirmed.

The edge cases are mostly about not interfering. toAction passes this, so the action holds the very object it is called on and no field is copied or inspected. A TimeInfo with a null time, or with visible set to false, still yields a SHOW_TIME action, because hiding the time is a legitimate message. The same goes for a WaypointsInfo whose pickupRouteItem is null. PaymentTypeInfo assigns its lists by reference in the constructor, so a list changed after toAction is still seen through the action, just as it is when the payload is passed by hand. The one thing toAction cannot express is a null payload, and the constructor remains for that.

Two comments need attention. The one on the enum says that nothing here ties a constant to a payload class, which stops being true, so it has to state the known pairings and also keep the warning that the constructor itself checks nothing. The constructor's comment should point at the paired forms, otherwise a new sender will reach for the constructor first. The constants themselves keep their names and order, which matters because the presenter works from ordinal().

Existing senders are unaffected. The constructor keeps its signature and its body, the payload constructors keep their arguments, and the result of toAction is an ordinary PaymentActions, so it can go wherever such an action goes today. Senders can move over one at a time, and code that picks the constant dynamically, as ActionFactory does, can stay as it is for good.

A test should pin the pairing for each of the four payload classes: the action carries the expected constant, and its payload is the same instance, compared by reference. For progress it should cover both true and false and expect the matching Boolean. I would add a TimeInfo with a null time and visible true, so that nobody later makes toAction skip or replace a payload that looks empty. A last case should build an action through the constructor with a deliberately mismatched pair and confirm it is still accepted, since that leniency is something existing callers may rely on.

@@ -45,6 +45,17 @@
             this.time = time;
             this.visible = visible;
         }
+
+        /**
+         * Wraps this payload in a SHOW_TIME action. The payload goes out whatever it holds, so a
+         * null time or a false visible is sent like any other value.
+         *
+         * SHOW_NON_EXISTENT_PICKUP_TIME is a separate command and is not built here; use the
+         * PaymentActions constructor for it.
+         */
+        public PaymentActions toAction() {
+            return new PaymentActions(PaymentAction.SHOW_TIME, this);
+        }
     }
 
     /**
@@ -60,6 +71,14 @@
             this.paymentMethods = paymentMethods;
             this.paymentGatewaysIds = paymentGatewaysIds;
             this.creditCards = creditCards;
+        }
+
+        /**
+         * Wraps this payload in a SHOW_PAYMENT_TYPE action. The action holds this same object, so
+         * the lists and the collection are still the references passed to the constructor.
+         */
+        public PaymentActions toAction() {
+            return new PaymentActions(PaymentAction.SHOW_PAYMENT_TYPE, this);
         }
 
         @Override
@@ -102,6 +121,17 @@
             this.showEstimateCost = showEstimateCost;
             this.measurement = measurement;
             this.serviceClassImages = serviceClassImages;
+        }
+
+        /**
+         * Wraps this payload in a SHOW_SERVICE_CLASSES action, which carries the whole set of
+         * classes together with the selected one.
+         *
+         * SELECT_SERVICE_CLASS is a separate command and is not built here; use the
+         * PaymentActions constructor for it.
+         */
+        public PaymentActions toAction() {
+            return new PaymentActions(PaymentAction.SHOW_SERVICE_CLASSES, this);
         }
 
         @Override
@@ -180,6 +210,14 @@
             this.allowAddPoints = allowAddPoints;
         }
 
+        /**
+         * Wraps this payload in a SHOW_WAYPOINTS action. Points that are null stay null in the
+         * action, and pointsCount is not checked against them.
+         */
+        public PaymentActions toAction() {
+            return new PaymentActions(PaymentAction.SHOW_WAYPOINTS, this);
+        }
+
         @Override
         public String toString() {
             return "WaypointsInfo{" +
@@ -192,8 +230,17 @@
     }
 
     /**
-     * The constructor accepts any of these constants with any payload, so nothing here ties a
-     * constant to a particular payload class.
+     * The commands of the payment screen. These constants have a known payload, and the toAction
+     * method of the payload class, or showProgress, builds the matching pair:
+     *
+     * SHOW_WAYPOINTS goes with WaypointsInfo,
+     * SHOW_SERVICE_CLASSES goes with ServiceClassesInfo,
+     * SHOW_PAYMENT_TYPE goes with PaymentTypeInfo,
+     * SHOW_TIME goes with TimeInfo,
+     * SHOW_PROGRESS goes with a Boolean.
+     *
+     * The constructor does not check any of this. It accepts every constant with any payload, so
+     * a sender that uses it has to pick the right pair itself.
      */
     public enum PaymentAction {
         SET_CLOSE_BUTTON_AS_CROSS,
@@ -213,9 +260,23 @@
     }
 
     /**
-     * value may be null; it is forwarded to Action together with type.
+     * value may be null; it is forwarded to Action together with type, and the two are not checked
+     * against each other. Where the payload class has a toAction method, prefer that, and prefer
+     * showProgress for SHOW_PROGRESS. This constructor remains for the other commands and for
+     * senders that choose the constant at run time.
      */
     public PaymentActions(PaymentAction type, @Nullable Object value) {
         super(type, value);
     }
+
+    /**
+     * Builds a SHOW_PROGRESS action. Its payload is a plain Boolean, so there is no payload class
+     * that could offer toAction for it.
+     *
+     * visible is true to show the progress and false to hide it; the receiver gets it as a
+     * non-null Boolean.
+     */
+    public static PaymentActions showProgress(boolean visible) {
+        return new PaymentActions(PaymentAction.SHOW_PROGRESS, Boolean.valueOf(visible));
+    }
 }
